An archive only ever grows. Every command the Ralnenix executes is appended to it, and naming the archive again replays every one of those commands from the very first. After a long session, reopening an archive therefore repeats thousands of stale changes just to reach the state the last few produced. The file also keeps growing without limit.

I want a way to shrink a named archive, while it stays named, down to the Ralnenix's present state. Reading it back should give the same result as before, and later commands should still be appended to it.

Today the dispatcher keeps one `PrintWriter archive` that is opened in append mode by `setArchiveName`. Every command passing through `execute` is written to it as one line. That line holds the commandID and the values found through the command's sorted setters. Reading an archive back walks the file line by line, builds each command, runs its setters and executes it at `JMSL.now()`. Only a brand-new file gets `ralnenix.pingState()`, which seeds it with the whole state of the Ralnenix.

The weakness is that the history is never folded. Suppose a user nudges the tempo field 500 times. The archive then holds 500 TempoCommand lines, and the next `setArchiveName` on that file executes all 500 to arrive at the value of the last one. Nothing in the class ever rewrites the file. The only way to reset it is to delete it by hand and name it again, and that loses nothing only if the Ralnenix still holds the state at that moment.

The class already has the tool it needs. `pingState()` is exactly how a new archive starts "with the Ralnenix's whole state". A compacted archive is just an archive that starts over from the present state. So the new operation closes the current writer, points `archive` at a fresh file, and calls `pingState()`. The state commands then go through `execute` and are written as ordinary lines in the existing format. Finally it replaces the old file with the fresh one and reopens it for appending. The stored line format stays exactly as it is, and old archives need no conversion.

To do this, the dispatcher has to remember which file the archive is. At present it only keeps the writer, and the `File` built from `archiveName` is a local inside `setArchiveName`. I keep a new private `archiveFile` field next to `archive`. It is set right after the append writer is opened and cleared whenever the old archive is closed. If reading an existing archive throws partway, both fields remain null, as `archive` already does. So a half-opened archive can never be compacted.

I considered truncating the archive in place by opening the FileWriter without append and pinging the state into it. That is simpler, but a failure during `pingState()` would leave the user with an empty or partial archive and the history gone. Instead I write into a temporary file created with `File.createTempFile` in the archive's own directory. Being on the same file system lets `Files.move` with `REPLACE_EXISTING` swap it in as a plain rename. Only after the temporary writer has closed cleanly does the move happen. `PrintWriter` swallows I/O errors, so I check `checkError()` after closing and turn trouble into an `IOException` before the move. Otherwise a disk-full condition would silently replace a good archive with a truncated one.

In every outcome the archive must stay named afterwards. So a `finally` block deletes the temporary file if the move did not happen, then reopens `archiveFile` in append mode. After a successful compaction, that is the compacted file. After a failure, it is the untouched original, and archiving carries on as if nothing had been tried. The caller sees the exception either way.

Calling compaction while no archive is named has no sensible meaning, because there is no file to shrink. Silently doing nothing would hide a mistake in the caller, so the method throws an `IllegalStateException` saying that no archive is named. The method takes the Ralnenix as a parameter, as `setArchiveName` does, because the dispatcher does not hold one itself and `pingState()` belongs to it.

Concurrency follows the existing pattern. `execute` and `setArchiveName` are both `synchronized`, and so is the new method. No command arriving on another thread can slip a line into the writer while it points at the temporary file, or while it is closed between the move and the reopen. `pingState()` probably sends its state commands as immediate commands through `receiveCommand`. That is what makes the new-archive case in `setArchiveName` work while the lock is held, and re-entering `execute` on the same thread is fine under Java's re-entrant monitors. If some of those commands are not immediate, they wait for the next cycle and are appended to the reopened file afterwards. The replay order is then still correct, only spread over two places in the file.

I declare the same checked exceptions as `setArchiveName`, `IOException` and `ReflectiveOperationException`. Whatever `pingState()` throws there is then also allowed here. Declaring `ReflectiveOperationException` costs nothing if it turns out to be unused. Two standard-library imports come with this, `java.nio.file.Files` and `java.nio.file.StandardCopyOption`. The class comment also gains a sentence saying that a named archive can be compacted to the present state, since it currently describes the archive only as append-only.

Take an example. The archive holds 500 TempoCommand lines followed by one BaseFrequencyCommand line, and the tempo field currently reads 1.0. Today, naming that file again executes all 501 commands. After compaction, the file holds only what `pingState()` emits, for example one TempoCommand line with 1.0 among one line per piece of state. Naming it again executes only those few lines and reaches the same state. A second example: with no archive named, the new method throws at once and touches no file. After `setArchiveName(null, ralnenix)` it throws as well, because the close block sets `archive` to null.

Callers are unaffected. `receiveCommand`, `executeWaitingCommands` and `setArchiveName` keep their signatures and behaviour, and the only externally visible addition is the new public method. A test should name an archive in a temporary directory and send a handful of immediate commands through `receiveCommand`, several of them overwriting the same value. It then compacts and checks that the file has shrunk, that the Ralnenix still holds the last value, and that a later command is appended after the compacted lines. It should also check that reopening the file with a fresh dispatcher reproduces the state. One more case should assert the `IllegalStateException` when nothing is named. A recording dispatcher subclass like the one already used in the tests could confirm that compaction writes only state lines.

@@ -9,6 +9,8 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.lang.reflect.Method;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Vector;
@@ -16,7 +18,8 @@
 /**
  * Executes the commands sent to the Ralnenix: an immediate command at once, any other at the
  * start of its Ralnenix's next cycle. While an archive is named, every command that it executes
- * is appended to the archive's file, one line each: its commandID and its values.
+ * is appended to the archive's file, one line each: its commandID and its values. A named
+ * archive can be compacted to the Ralnenix's present state, so that its history stops growing.
  */
 public class CommandDispatcher {
     /** The command classes by commandID. */
@@ -27,6 +30,8 @@
 
     private Vector waitingCommands = new Vector();
     private PrintWriter archive;
+    /** The file of the named archive, or null while none is named. */
+    private File archiveFile;
 
     public void receiveCommand(RalnenixCommand command) {
         if (command.isImmediate()) {
@@ -79,6 +84,7 @@
         if (archive != null) {
             archive.close();
             archive = null;
+            archiveFile = null;
         }
         if (archiveName == null) {
             return;
@@ -100,8 +106,42 @@
             }
         }
         archive = new PrintWriter(new FileWriter(file, true));
+        archiveFile = file;
         if (isNew) {
             ralnenix.pingState();
+        }
+    }
+
+    /**
+     * Rewrites the named archive as the Ralnenix's whole state, so that reading it back no longer
+     * replays every command since the archive was started. The archive stays named and is written
+     * on as before; if the rewriting fails, the archive is left as it was.
+     */
+    public synchronized void compactArchive(Ralnenix ralnenix) throws IOException, ReflectiveOperationException {
+        if (archive == null) {
+            throw new IllegalStateException("No archive is named");
+        }
+        archive.close();
+        archive = null;
+        File compacted = File.createTempFile("ralnenix", ".archive", archiveFile.getAbsoluteFile().getParentFile());
+        boolean replaced = false;
+        try {
+            archive = new PrintWriter(new FileWriter(compacted));
+            ralnenix.pingState();
+            archive.close();
+            if (archive.checkError()) {
+                throw new IOException("Cannot write " + compacted);
+            }
+            Files.move(compacted.toPath(), archiveFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            replaced = true;
+        } finally {
+            if (archive != null) {
+                archive.close();
+            }
+            if (!replaced) {
+                compacted.delete();
+            }
+            archive = new PrintWriter(new FileWriter(archiveFile, true));
         }
     }
 
